The chapter screen shows nothing at all until the Mobile Ads SDK reports that it is ready. The page list is only given an adapter and a layout manager inside that callback, so a slow or stalled SDK leaves the reader looking at an empty screen. The offline handling is just as rigid. The notice appears, but the SDK is started behind it anyway, and the only choice offered is to leave.

The pages should appear as soon as the screen opens, and ads should be added in between once they are available. Ads should only be requested when the device is online. The offline notice should let the reader check the connection again instead of having to exit and come back.

Today onCreate sets the content view, checks isConnected, and shows the dialog from buildDialog when offline. In the online branch it calls setContentView a second time with the same layout, which does nothing useful. It then builds the ten SubjectData entries, looks up mRecyclerView and creates itemsAdapter. After that it calls MobileAds.initialize. The recycler view gets nothing at this point: no adapter and no layout manager. Both are assigned only in adsload, and adsload runs from the initialization callback. So the pages become visible only when the SDK calls back. If that is slow, the screen stays blank. This is the core weakness, and the comments in the file already say it plainly: rows appear only after the SDK reports completion.

The offline path has its own problems. The dialog is shown, but the comment above it notes that onCreate carries on regardless, so MobileAds.initialize is still called while offline. The dialog's single "Ok" button calls finish(). A reader who has just turned on Wi-Fi has no way to continue except to leave the chapter and open it again from the chapter list. If the dialog is dismissed with back, the reader stays on a screen whose list depends entirely on the SDK callback.

adsload also calls MobileAds.initialize a second time with an empty listener. Its own doc comment admits that nothing waits on it. It is a redundant SDK start made from inside the SDK's own completion callback.

My plan has three parts. The content should be independent of the ads. Starting the ads should be tied to connectivity and happen at most once. The offline notice should let the reader try again. In onCreate I give mRecyclerView its LinearLayoutManager and the plain itemsAdapter as soon as both exist. The ten entries then render immediately, whatever the SDK does. The connectivity check moves below that setup. When online it starts the ads; when offline it shows the dialog. The duplicate setContentView in the else branch goes away, and with it the old if/else at the top of onCreate.

Starting the SDK moves into a small private method. The reason is that there are now two entry points: onCreate when the device is online, and the dialog's retry button once the connection comes back. Copying the initialize call and its logging loop into the button handler would leave two copies of the same callback. The method keeps a boolean field that records whether initialization was already requested. A reader who taps retry after ads were started gets no second initialize call. The callback body keeps the existing logging of each adapter's name, description and latency unchanged. Before calling adsload it checks isFinishing() and isDestroyed(). The callback can arrive after the reader has pressed Ok or backed out, and wrapping the adapter of a finished activity is pointless.

adsload now swaps adapters rather than attaching the first one. It still builds AdmobNativeAdAdapter with the Native_Advanced_ID string, itemsAdapter, "medium" and an interval of 2, exactly as before. It then calls setAdapter with the result. It no longer sets a layout manager, because the one from onCreate stays in place. Setting a fresh LinearLayoutManager would also replace an identical one for no reason. A second boolean field makes adsload a one-time operation, so itemsAdapter is never wrapped twice. The redundant inner MobileAds.initialize goes away entirely.

I considered simply moving the whole adsload body ahead of the SDK callback, so the wrapper is attached straight away. That would put an ad wrapper in front of the reader before the SDK can serve anything. It also does nothing for the offline case, where the wrapper would be attached to a list whose ads cannot load. Showing the plain adapter first and swapping in the wrapper later keeps both states honest. I also considered having the retry button recreate the activity. That would rebuild everything and flash the screen, when the only missing piece is the ads.

In buildDialog, "Ok" keeps calling finish(), so accepting the notice still leaves the screen as before. I add a second button, "Retry", in the same style as "Ok", with a plain English label and an anonymous DialogInterface.OnClickListener. The handler calls isConnected on this activity. If the connection is back, it starts the ads through the new method. If not, it builds and shows the notice again. The title and the message from R.string.text stay as they are. I leave the dialog cancelable. Dismissing it with back now simply leaves the reader on the plain list without ads, which is a sensible outcome now that the list no longer depends on the SDK.

Here is the online case under the current code. The SDK is started, the screen stays empty until the callback fires, and then the ten entries appear, with native ads inserted at an interval of 2 by the wrapper. Under the new code, the ten entries (four page images and six "blank" entries) are visible right after setContentView and the adapter assignment. The SDK is started once. When it calls back, the wrapper replaces the plain adapter and the ads appear between entries.

Now the offline case. Today the notice appears, MobileAds.initialize runs anyway, and the list stays empty until the callback. The only button the reader can press is "Ok", which closes the activity. Under the new code the ten entries are already visible behind the notice, and no initialize call is made. Pressing "Retry" while still offline shows the notice again. Pressing it after reconnecting starts the SDK, and the ads arrive through the same callback path.

There are a few edge cases. The wrapper is built around an itemsAdapter that is already attached to the recycler view. RecyclerView.setAdapter unregisters its observer from the old adapter when a new one is set. The wrapper most likely registers its own observer on the inner adapter, so swapping should be safe. That still has to be checked against AdmobNativeAdAdapter. isConnected itself stays untouched: a null active network, or an active network of another type with Wi-Fi and mobile down, still counts as offline and leads to the notice. Both boolean fields are only touched on the main thread, because the SDK callback and the button click both arrive there, so plain fields are enough.

Several comments have to follow the code. The header comment describes onCreate showing a dialog "whose button ends the activity" and adsload attaching the wrapper. The comment over the offline check says onCreate carries on behind the dialog. adsload's doc comment describes the empty inner initialize. The comment on the final setAdapter/setLayoutManager pair says rows appear only after completion. All of these become false and need rewriting. The field comment on mRecyclerView and itemsAdapter remains true as written. ChapterList opens this screen with a plain Intent naming Chapter32, and that keeps working, since no public name changes.

A test should pin down four things. The recycler view has an adapter holding the ten entries before any SDK callback. No initialize call happens when isConnected reports false. A second retry, or a repeated completion callback, starts the SDK and wraps the adapter only once. The callback does not call adsload after finish(). An instrumented test with a faked connectivity state and a stubbed SDK start would cover the offline notice, the retry path and the swap from the plain adapter to the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Presents a chapter's answer page images as a list, with a wrapping adapter adding native ads
- * between entries. onCreate tests connectivity through isConnected and, if offline, shows the
- * dialog from buildDialog whose button ends the activity. It then prepares the entries and
- * ItemsAdapter and starts the Mobile Ads SDK; the completion callback logs adapter status and
- * calls adsload, which builds the ad wrapper and attaches it to the RecyclerView.
+ * between entries. onCreate fills the list with the plain ItemsAdapter right away and then tests
+ * connectivity through isConnected. When online it starts the Mobile Ads SDK through startAds;
+ * when offline it shows the dialog from buildDialog, whose Ok button ends the activity and whose
+ * Retry button checks again and starts the ads once a connection is back. The completion callback
+ * logs adapter status and calls adsload, which swaps the plain adapter for the ad wrapper.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -37,18 +38,19 @@
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
 
+    /**
+     * Set once MobileAds.initialize has been requested, so a retry from the offline dialog does
+     * not start the SDK a second time.
+     */
+    private boolean adsStarted = false;
+
+    /** Set once adsload has wrapped itemsAdapter, so the list is never wrapped twice. */
+    private boolean adsAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-
-        // Showing the offline dialog does not end onCreate; the entries and ad setup are still
-        // prepared behind it.
-        if(!isConnected(Chapter32.this)) {
-            buildDialog(Chapter32.this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // Ten entries: four page images with their own labels, followed by six entries sharing the
         // blank image URL and the label blank.
@@ -64,13 +66,33 @@
         subjects.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         subjects.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
-        // The view looked up from chapter_main; it stays without adapter or layout manager until
-        // adsload runs.
+        // The view looked up from chapter_main gets its layout manager and the plain adapter at
+        // once, so the pages show without waiting for the ads SDK or a network connection.
         mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Created now and kept in the field for adsload, which wraps it rather than attaching it
-        // directly.
+        // Created now and kept in the field for adsload, which later wraps it in the ad adapter.
         itemsAdapter = new ItemsAdapter(this, subjects);
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Ads are only requested while a connection is up; otherwise the offline dialog offers to
+        // check again or to leave the screen.
+        if (isConnected(Chapter32.this)) {
+            startAds();
+        } else {
+            buildDialog(Chapter32.this).show();
+        }
+    }
+
+    /**
+     * Starts the Mobile Ads SDK at most once per activity. The completion callback logs each
+     * adapter's status and then calls adsload, unless the activity is already finishing.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -84,21 +106,24 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                // The reader may have left the screen before the SDK answered.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 adsload();
             }
         });
     }
 
     /**
-     * Entered from the first initialization callback. The initialize call inside has an empty
-     * listener, so nothing here waits on it.
+     * Entered from the initialization callback in startAds, once the SDK is ready. Replaces the
+     * plain adapter with the ad wrapper the first time; later calls leave the list as it is.
      */
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (adsAttached) {
+            return;
+        }
+        adsAttached = true;
 
         // The native ad unit id is read from resources; itemsAdapter, the "medium" style string
         // and an interval of 2 go to the builder, and its result becomes the list's adapter.
@@ -107,10 +132,9 @@
                 .adItemInterval(2)
                 .build();
 
-        // Adapter and vertical layout manager are both set here, so rows appear only after the SDK
-        // reports completion.
+        // Only the adapter is swapped; the layout manager set in onCreate stays, so the rows
+        // remain on screen while the wrapper takes over.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -137,7 +161,9 @@
 
     /**
      * The builder is returned unshown for the caller to show. Ok calls finish() on this activity,
-     * so accepting the notice leaves the screen; the message text comes from R.string.text.
+     * so accepting the notice leaves the screen; Retry checks the connection again, starting the
+     * ads when it is back and showing the notice anew when it is not. Dismissing it otherwise
+     * leaves the plain list in place. The message text comes from R.string.text.
      */
     public AlertDialog.Builder buildDialog(Context c){
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -149,6 +175,16 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter32.this)) {
+                    startAds();
+                } else {
+                    buildDialog(Chapter32.this).show();
+                }
+            }
+        });
         return builder;
     }
 }
